Deleting a photo from the image grid gives no feedback when the delete does not go through. If the network is down, the request times out or the server fails, the spinner just disappears and the photo stays, with no message. The same happens when the reply cannot be read or carries an unexpected response code. The user cannot tell whether the photo is gone or why it is not. When a delete fails, the user should be told why in plain words and offered a way to try again without finding and tapping the photo a second time.

Today the delete runs in two steps. Tapping the delete icon calls dialogConfirm, which builds a full-width Yes/No popup. Yes dismisses it and calls invokeWS with the gallery id and bound position. invokeWS shows a non-cancelable ProgressDialog and sends a GET through the shared Volley queue. The response listener parses JSON. Code "0" toasts the server message. Code "1" toasts a message, falling back to a default, and removes the item from the adapter and from items. Every parsed reply then dismisses the spinner and updates a PartnersAddImages host.

The gap is on the failure side. onErrorResponse only calls pDialog.dismiss(). The JSONException handler dismisses and prints a stack trace. A reply whose response_code is neither "0" nor "1" falls through both branches, so only the dismiss runs. In all three cases the user sees the spinner vanish and the photo stay, with no word about what happened. A Volley failure is not rare on a phone. A NoConnectionError with the network off yields nothing visible at all.

I want each failure to end in a short message that says what went wrong, plus the choice to send the same delete again. The app already has a confirmation popup style for this, built from R.layout.popup_ok with an ok button, a cancel button and a message view. A retry prompt should look the same, not like a system AlertDialog or a toast. A toast alone is not enough because it cannot offer a retry.

So I pull the dialog construction out of dialogConfirm into a general showChoiceDialog. It takes the message, the positive and negative button texts and a Runnable for the positive button. The body stays what it is now: no title feature, full width, wrap content, transparent background, not cancelable. Only the three literal strings become parameters, and the ok listener runs the Runnable instead of calling invokeWS directly. dialogConfirm then becomes a thin call with "Are you sure you want to delete this photo?", "Yes" and "No", and a Runnable that calls invokeWS(galleryId, position). The user sees the same confirmation popup as today. I could have copied the dialog code into a second method for the retry prompt, but that doubles about thirty lines of window setup, and the two copies would drift.

A new dialogRetry uses the same builder. Its message is the failure reason followed by a line asking whether to try again, with "Retry" and "Cancel" buttons. Retry calls invokeWS with the same gallery id and position. Cancel only dismisses, so the photo stays in the grid as it does today. A retry that fails again opens the same prompt, so the user can keep trying or stop. I do not cap the number of attempts, because each attempt is an explicit tap.

For Volley errors I map the error type to a sentence in a small helper. NoConnectionError says there is no internet connection and the photo was not deleted. TimeoutError says the server took too long and the photo may not have been deleted. The wording is careful because a timed-out GET may still have reached the server. ServerError says the server could not delete the photo right now. Anything else gets a generic "Could not delete this photo." These three classes come from com.android.volley, which the file already uses, so the only new imports are those three classes. I do not read status codes from error.networkResponse. The user only needs to know whether to check the connection or just try again.

For parsed replies I keep the two known codes exactly as they are. Code "0" is the server refusing with its own message. Retrying it would most likely give the same answer, so it stays a toast. For any other code I add an else branch. It takes the server's message when there is one and "Could not delete this photo." otherwise, and keeps it in a local. After pDialog.dismiss() the retry prompt opens if that local is set. I show the prompt after the dismiss so the spinner is never stacked under it. The host notification after the dismiss still runs for every parsed code. On a failure items has not changed, so the host receives the same visibility it had before, as now. The JSONException handler also dismisses first and then offers a retry, with a message saying the server's reply could not be read.

The retry prompt may be shown from a network callback after the user has left the screen. Showing a window on a finishing activity throws, and the existing catch in the dialog builder would only print it. So showChoiceDialog returns early when context is finishing. context is the Activity handed to the constructor, and the only place that builds this adapter passes its own context. That guard sits inside the existing try, so a failure there is handled as before.

The invokeWS parameter galleryId has to become final, because the response and error listeners now capture it for the retry. This keeps the signature compatible with any caller. position is already final. The comment above invokeWS gets a sentence about the failure prompt. The comment above the response code branching no longer says other codes change nothing but close the dialog, and it now says where JSON errors lead. The dialog builder's comment now says it closes only through its two buttons rather than through Yes or No.

An example with the network off: today the user taps Yes, the spinner shows briefly and closes, and nothing else happens. With the change, the spinner closes and the popup reads "No internet connection. The photo was not deleted." followed by "Do you want to try again?", with Retry and Cancel. With a reply of {"response_code":"2"}, today the spinner closes silently. With the change the popup reads "Could not delete this photo." and the same question. With {"response_code":"2","message":"Locked"} it reads "Locked" and the question. A reply of {"response_code":"1"} still toasts "Image has been deleted successfully" and removes the photo, with no prompt.

One edge case is a retry after a timeout that did succeed on the server. The server then probably answers with code "0" and a message of its own. The user gets a toast, and the photo remains in the grid until the screen reloads. That is no worse than today, and the timeout message warns about it. Another is a retry with a position that no longer matches. The progress and retry dialogs are both modal, so the grid cannot be rearranged between the failure and the retry. The captured position therefore still points at the same item, just as it does between the confirm tap and Yes today.

A test should check that a NoConnectionError, a TimeoutError, a ServerError and a plain VolleyError each produce their own sentence. It should check that an unknown code with and without a message opens the retry prompt with the right text, and that a non-JSON body opens it too. It should check that code "0" still only toasts and code "1" still removes the item without a prompt. Retry should send a second request with the same galleryId, and Cancel should send nothing and leave items unchanged. A finishing activity should get no dialog and no crash.

@@ -23,9 +23,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -116,11 +119,28 @@
     }
 
     /**
-     * Builds a full-width confirmation dialog with a transparent background. Because it is not
-     * cancelable, back does not close it, so it closes only through Yes or No.
+     * Asks whether the photo should be deleted. Yes starts the delete with the id and position
+     * captured when the icon was tapped.
      */
     private void dialogConfirm(final String galleryId, final int position) {
+        showChoiceDialog("Are you sure you want to delete this photo?", "Yes", "No", new Runnable() {
+            @Override
+            public void run() {
+                invokeWS(galleryId, position);
+            }
+        });
+    }
+
+    /**
+     * Builds a full-width dialog with a transparent background showing message, with a positive
+     * and a negative button. Because it is not cancelable, back does not close it, so it closes
+     * only through one of its two buttons. Nothing is shown when the host activity is finishing.
+     */
+    private void showChoiceDialog(String message, String positiveText, String negativeText, final Runnable onPositive) {
         try {
+            if (context != null && context.isFinishing()) {
+                return;
+            }
             final Dialog dialog = new Dialog(getContext());
             Window window = dialog.getWindow();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,12 +154,12 @@
             dialog.setTitle(getContext().getString(R.string.app_name));
 
             TextView dialog_msg = (TextView) dialog.findViewById(R.id.tvMsg);
-            dialog_msg.setText("Are you sure you want to delete this photo?");
+            dialog_msg.setText(message);
 
             Button btn_popup_ok = (Button) dialog.findViewById(R.id.btn_popup_ok);
-            btn_popup_ok.setText("Yes");
+            btn_popup_ok.setText(positiveText);
             Button btn_popup_cancel = (Button) dialog.findViewById(R.id.btn_popup_cancel);
-            btn_popup_cancel.setText("No");
+            btn_popup_cancel.setText(negativeText);
             btn_popup_cancel.setVisibility(View.VISIBLE);
 
             btn_popup_cancel.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +172,11 @@
             btn_popup_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Yes closes the dialog first, then starts the delete with the id and position
-                    // captured when the icon was tapped.
+                    // The positive button closes the dialog first, then runs the chosen action.
                     dialog.dismiss();
-                    invokeWS(galleryId, position);
+                    if (onPositive != null) {
+                        onPositive.run();
+                    }
 
                 }
             });
@@ -169,9 +190,10 @@
     /**
      * Shows a progress dialog that cannot be cancelled, then sends the delete as a GET with
      * galleryId as a query parameter. The dialog is dismissed after a parsed reply, on a JSON
-     * error or on a Volley error.
-     */
-    protected void invokeWS(String galleryId, final int position) {
+     * error or on a Volley error. When the delete does not go through for an unknown code, an
+     * unreadable reply or a Volley error, the user is told why and offered to send it again.
+     */
+    protected void invokeWS(final String galleryId, final int position) {
         try {
             final ProgressDialog pDialog = new ProgressDialog(getContext());
             pDialog.setIndeterminate(false);
@@ -188,8 +210,10 @@
                         JSONObject mainObj = new JSONObject(response);
                         // Code "0" shows the server message. Code "1" shows it too, falling back
                         // to a default text when it is empty, and removes the item. Any other code
-                        // changes nothing but still closes the dialog. A body that is not JSON, or
-                        // one without response_code, throws JSONException, which is handled below.
+                        // keeps the item, closes the dialog and offers a retry with the server
+                        // message or a default text. A body that is not JSON, or one without
+                        // response_code, throws JSONException, which offers a retry below.
+                        String failureMsg = null;
                         if (mainObj.getString("response_code").equals("0")) {
                             String strMsg = mainObj.optString("message");
                             Common_Functions.showToast(getContext(), strMsg, Toast.LENGTH_SHORT);
@@ -202,8 +226,14 @@
                             UploadImage item = getItem(position);
                             remove(item);
                             items.remove(item);
+                        } else {
+                            failureMsg = mainObj.optString("message");
+                            failureMsg = TextUtils.isEmpty(failureMsg) ? "Could not delete this photo." : failureMsg;
                         }
                         pDialog.dismiss();
+                        if (failureMsg != null) {
+                            dialogRetry(galleryId, position, failureMsg);
+                        }
 
                         // Whatever the code was, a host that is a PartnersAddImages is told
                         // whether items still holds any image.
@@ -217,12 +247,14 @@
                     } catch (JSONException e) {
                         pDialog.dismiss();
                         e.printStackTrace();
+                        dialogRetry(galleryId, position, "The server sent a reply that could not be read.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
+                    dialogRetry(galleryId, position, describeDeleteError(error));
                 }
             });
             // One request queue, on the application context, is built on the first delete and
@@ -237,4 +269,32 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user why the delete did not go through and offers to send it again. Retry sends
+     * the same request for the same gallery id and position; Cancel leaves the photo in the grid.
+     */
+    private void dialogRetry(final String galleryId, final int position, String reason) {
+        showChoiceDialog(reason + "\nDo you want to try again?", "Retry", "Cancel", new Runnable() {
+            @Override
+            public void run() {
+                invokeWS(galleryId, position);
+            }
+        });
+    }
+
+    /**
+     * Turns a Volley failure into a short sentence for the user. A timed-out request may still
+     * have reached the server, so that message does not claim the photo is still there.
+     */
+    private String describeDeleteError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. The photo was not deleted.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. The photo may not have been deleted.";
+        } else if (error instanceof ServerError) {
+            return "The server could not delete this photo right now.";
+        }
+        return "Could not delete this photo.";
+    }
 }
